The screen root builds six layout nodes: the root Box, the Column, the Row, two panes and the measured box. Each is opened with its own copy of the same fifteen or so lines. Those lines capture the key hash and locals, materialize the modifier, create or reuse the node, and set the policy, locals, hash and modifier in a fixed order. The nesting of the screen is lost in that noise. Any fix to how nodes are opened has to be repeated six times. Node opening should live in one place, so each node reads as its policy and modifier, and behaviour stays the same.

The invoke method does its real work in a handful of decisions. It stacks the pane and body directly when there is no header. Otherwise it builds a Row whose pane widths come from paneLayout. It feeds the measured pane height plus the top bar height into contentTopPadding, and it places the add-action button bottom-end. Almost all of the text around those decisions, though, is the same ritual repeated for each node. The method reads getCompoundKeyHash, then getCurrentCompositionLocalMap, then materializes the modifier. It calls startReusableNode and then createNode or useNode depending on getInserting. It then sets the measure policy, the resolved composition locals, the key hash (guarded by the inserting or rememberedValue check) and finally the materialized modifier.

That ritual appears for rootPolicy/rootModifier, columnPolicy/fillElement, rowPolicy/rowModifier, firstPanePolicy/firstPaneModifier, measuredPolicy/measuredModifier and secondPanePolicy/secondPaneModifier. Only the policy and the unmaterialized modifier differ between the copies. The hash, the locals and the materialized modifier are always computed immediately before the node starts, and always in the same order. The node factory is fetched once before the root node and the setters while the root node's properties are set, and all of them are then shared by the later copies.

This costs more than length. The file's own comments already warn that each node start needs a matching endNode and that the counts must stay matched. With fifteen lines per start, it is hard to see at a glance which endNode closes which node. A change to how nodes are opened, such as a different hash check, has to be made in six places, and one missed copy would differ silently from the others.

I want one private static helper that takes the composer, the measure policy and the raw modifier and performs the whole opening sequence. Each call site then shrinks to its existing descriptive comment plus one line. The endNode calls stay exactly where they are. Keeping the closes explicit is deliberate: the structure of the tree is visible in the pairing of helper calls and endNode calls.

I considered letting the helper also take a lambda for the children and close the node itself. That would hide the endNode calls. But the children here are not uniform. In the header branch, paneLambda runs inside the measured box, which closes before bodyLambda runs in the first pane. The second pane wraps a CompositionLocalProvider. After the Column closes, the root still receives the button. Turning all of that into nested lambdas would change how the method reads far more than the task asks, and would add allocations on every pass. Moving only the open sequence keeps the change mechanical and easy to check.

Order matters inside the helper because everything it touches is composer state. getCompoundKeyHash and getCurrentCompositionLocalMap must be read before startReusableNode, as they are today. Otherwise the hash and locals would belong to the new node's group instead of the parent position. The materialized modifier is also computed before the node starts. The helper keeps that exact sequence: hash, locals, materialize, start, create or use, then policy, locals, hash, modifier.

The steps that run before each opening stay at the call sites. The column and first pane policies come from columnMeasurePolicy, which takes the composer. The measured box's size callback is remembered through composerImpl.changed and rememberedValue right before its node opens. Those calls happen before the hash is read today, and they keep happening before the helper runs. So no remembered slot moves relative to another.

The setters and the node factory are now fetched from ComposeUiNode.Companion inside the helper on each call, rather than once up front. These are plain getters with no composer involvement, so fetching them per node changes nothing that the composition can observe. The Companion.getClass() touch that preceded the factory lookup moves into the helper along with it. The composite key hash is still passed to updateCompositeKeyHash with the same four arguments, and still only when inserting or when the remembered value differs.

The local variables that exist only for the ritual disappear: rootHash, rootLocals, rootMaterialized, nodeFactory, the four setters, and the per-node hash, locals and materialized values. composerImpl stays, because startReplaceGroup, endReplaceGroup, endNode, changed, rememberedValue and updateRememberedValue are still called on it in invoke. topBarHeightState and paneHeightValue are plain casts of MutableState to State that the header padding later reads. They stay, just no longer wedged between the hash and locals reads.

Some comments have to follow the code. The ones describing the property order, the hash-write condition and create-versus-reuse on the first pass move into the helper's documentation, where that behaviour now lives. The root's comment about needing a matching endNode is reworded to name the helper. The note in the header-less branch about pairing group and node starts is fixed the same way. Its opening words also now name startReplaceGroup plainly. The per-node comments (Column node, Row node, first pane, measured box, second pane) stay above their single calls. The file's opening comment about strict nesting order remains true.

Two cases show that nothing moves. Without a header, the method opens the root and the Column, invokes paneLambda with 6 and then bodyLambda with 48 inside the Column, closes the Column, places the button and closes the root. That is two starts and two endNode calls both before and after the change. With a header and paneLayout ordinal 0, the method opens root, Column, Row and the first pane (fixed at primaryPaneWidth), then the measured box. It runs paneLambda, closes the box, runs bodyLambda, closes the first pane, opens the second pane (weight 1) with the header, and closes the second pane, the Row, the Column and the root. That is six starts and six endNode calls, in the same order in both versions.

Recomposition behaves the same way. On a later pass where the stored hash equals the current one, both versions call useNode and skip updateCompositeKeyHash. The policy, locals and modifier setters still run unconditionally through ComposeNodes.set, exactly as before. The skip path at the top, with skipToGroupEnd when the low bits are 2 and getSkipping is true, is untouched.

A test should compose this content twice, once with a null header and once with each paneLayout ordinal from 0 to 2. It should check the node tree shape: root with Column and button, Column with Row in the header case, Row with two panes, and the first pane containing the measured box followed by the body. It should also check that recomposing with unchanged inputs reuses the same nodes. One more check: after the measured box reports a height, the header sees the summed contentTopPadding, with the top bar height counted only when content is non-null.

The constructor and the public fields are unchanged, and the new method is private. So nothing that builds SheetContent or calls invoke can notice a difference. No protocol or stored format is involved.

@@ -118,37 +118,10 @@
             // The same TopStart alignment serves the measured box and the second pane.
             androidx.compose.ui.layout.MeasurePolicy rootPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
             androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
-            // Captured before the node starts and written to the node by updateCompositeKeyHash
-            // below.
-            int rootHash = composerImpl.getCompoundKeyHash();
             androidx.compose.runtime.State topBarHeightState = topBarHeight;
-            androidx.compose.runtime.CompositionLocalMap rootLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier rootMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rootModifier);
-            androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
-            kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
-            // The first pass creates the node through nodeFactory, and later passes reuse the
-            // existing one. Each startReusableNode needs a matching endNode; this root node is
+            // Root Box node. Each startLayoutNode needs a matching endNode; this root node is
             // closed last, after the button.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            kotlin.jvm.functions.Function2 policySetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy();
-            // Every node here gets its properties in the same order: measure policy, composition
-            // locals, key hash, then the materialized modifier.
-            app.theme.ComposeNodes.set(policySetter, rootPolicy, composer);
-            kotlin.jvm.functions.Function2 localsSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals();
-            app.theme.ComposeNodes.set(localsSetter, rootLocals, composer);
-            kotlin.jvm.functions.Function2 hashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
-            // The key hash is written only on insertion or when the remembered value differs from
-            // the current hash; a node whose stored hash already equals rootHash is left as is.
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rootHash)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(rootHash, composerImpl, rootHash, hashSetter);
-            }
-            kotlin.jvm.functions.Function2 modifierSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier();
-            app.theme.ComposeNodes.set(modifierSetter, rootMaterialized, composer);
+            startLayoutNode(composer, rootPolicy, rootModifier);
             // Created here but invoked later, inside either the Column or the measured box, and
             // always before bodyLambda.
             androidx.compose.runtime.internal.ComposableLambdaImpl paneLambda = androidx.compose.runtime.internal.ComposableLambdaKt.rememberComposableLambda(-738573500, true,
@@ -158,22 +131,8 @@
             androidx.compose.foundation.layout.Arrangement.Vertical verticalArrangement = androidx.compose.foundation.layout.Arrangement.INSTANCE.getTop();
             androidx.compose.ui.Alignment.Horizontal horizontalAlignment = androidx.compose.ui.Alignment.Companion.getStart();
             androidx.compose.ui.layout.MeasurePolicy columnPolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-            int columnHash = composerImpl.getCompoundKeyHash();
-            androidx.compose.runtime.CompositionLocalMap columnLocals = composerImpl.getCurrentCompositionLocalMap();
-            androidx.compose.ui.Modifier columnMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, fillElement);
             // Column node, closed by the endNode just before the button is placed.
-            composerImpl.startReusableNode();
-            if (composerImpl.getInserting()) {
-                composerImpl.createNode(nodeFactory);
-            } else {
-                composerImpl.useNode();
-            }
-            app.theme.ComposeNodes.set(policySetter, columnPolicy, composer);
-            app.theme.ComposeNodes.set(localsSetter, columnLocals, composer);
-            if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), columnHash)) {
-                app.util.SharedOutlines.updateCompositeKeyHash(columnHash, composerImpl, columnHash, hashSetter);
-            }
-            app.theme.ComposeNodes.set(modifierSetter, columnMaterialized, composer);
+            startLayoutNode(composer, columnPolicy, fillElement);
             androidx.compose.ui.Modifier.Companion emptyModifier = androidx.compose.ui.Modifier.Companion;
             // Without a header, the pane and body stack directly in the Column; with one, a Row of
             // two panes is built. The two branches open replace groups with separate keys.
@@ -184,8 +143,8 @@
                 // left after the pane lambda's content.
                 bodyLambda.invoke(androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), 1.0F), composer,
                         changedFlags48);
-                // Each V call is paired with a later endReplaceGroup(), and each node start with a endNode().
-                // Keep the counts matched when adding or removing nodes.
+                // Each startReplaceGroup call is paired with a later endReplaceGroup(), and each
+                // startLayoutNode with an endNode(). Keep the counts matched when adding or removing nodes.
                 composerImpl.endReplaceGroup();
             } else {
                 composerImpl.startReplaceGroup(621404095);
@@ -193,22 +152,8 @@
                 // width.
                 androidx.compose.ui.Modifier rowModifier = androidx.compose.foundation.layout.SizeKt.fillMaxWidth(androidx.compose.foundation.layout.ColumnScopeInstance.INSTANCE.weight(emptyModifier, 1.0F, true), 1.0F);
                 androidx.compose.ui.layout.MeasurePolicy rowPolicy = androidx.compose.foundation.layout.RowKt.rowMeasurePolicy(androidx.compose.foundation.layout.Arrangement.INSTANCE.getStart(), androidx.compose.ui.Alignment.Companion.getTop(), composer, 0);
-                int rowHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap rowLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier rowMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, rowModifier);
                 // Row node; its children are the two pane nodes opened below.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.theme.ComposeNodes.set(policySetter, rowPolicy, composer);
-                app.theme.ComposeNodes.set(localsSetter, rowLocals, composer);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), rowHash)) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(rowHash, composerImpl, rowHash, hashSetter);
-                }
-                app.theme.ComposeNodes.set(modifierSetter, rowMaterialized, composer);
+                startLayoutNode(composer, rowPolicy, rowModifier);
                 PaneLayout layout = this.paneLayout;
                 // Worked cases for both panes: ordinal 0 gives the first pane primaryPaneWidth and
                 // the second weight 1. Ordinal 1 gives the first weight 1 and the second
@@ -229,22 +174,8 @@
                 androidx.compose.ui.Modifier fillPane = androidx.compose.foundation.layout.SizeKt.fillMaxHeight(androidx.compose.ui.Modifier.Companion, 1.0F);
                 androidx.compose.ui.Modifier firstPaneModifier = firstPaneBase.then(fillPane);
                 androidx.compose.ui.layout.MeasurePolicy firstPanePolicy = androidx.compose.foundation.layout.ColumnKt.columnMeasurePolicy(verticalArrangement, horizontalAlignment, composer, 0);
-                int firstPaneHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap firstPaneLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier firstPaneMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, firstPaneModifier);
                 // First pane Column, holding the measured box and then the body.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.theme.ComposeNodes.set(policySetter, firstPanePolicy, composer);
-                app.theme.ComposeNodes.set(localsSetter, firstPaneLocals, composer);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), firstPaneHash)) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(firstPaneHash, composerImpl, firstPaneHash, hashSetter);
-                }
-                app.theme.ComposeNodes.set(modifierSetter, firstPaneMaterialized, composer);
+                startLayoutNode(composer, firstPanePolicy, firstPaneModifier);
                 // The size callback is rebuilt only when densityValue changes or the slot is
                 // empty; otherwise the same MeasuredHeightAction is kept, with the same paneHeight
                 // state.
@@ -259,23 +190,9 @@
                 // whenever that size changes.
                 androidx.compose.ui.Modifier measuredModifier = androidx.compose.ui.layout.OnRemeasuredModifierKt.onSizeChanged(emptyModifier, (kotlin.jvm.functions.Function1) sizeCallback);
                 androidx.compose.ui.layout.MeasurePolicy measuredPolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int measuredHash = composerImpl.getCompoundKeyHash();
                 androidx.compose.runtime.State paneHeightValue = paneHeightState;
-                androidx.compose.runtime.CompositionLocalMap measuredLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier measuredMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, measuredModifier);
                 // Measured box node; it holds only the pane lambda.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.theme.ComposeNodes.set(policySetter, measuredPolicy, composer);
-                app.theme.ComposeNodes.set(localsSetter, measuredLocals, composer);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), measuredHash)) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(measuredHash, composerImpl, measuredHash, hashSetter);
-                }
-                app.theme.ComposeNodes.set(modifierSetter, measuredMaterialized, composer);
+                startLayoutNode(composer, measuredPolicy, measuredModifier);
                 // Runs inside the measured box; the endNode right after closes that box, so
                 // bodyLambda sits outside the measured area.
                 paneLambda.invoke(composer, changedFlags6);
@@ -304,22 +221,8 @@
                 androidx.compose.ui.Modifier secondPaneModifier = secondPaneBase.then(fillPane);
                 // The second pane is a TopStart box holding only the header content.
                 androidx.compose.ui.layout.MeasurePolicy secondPanePolicy = androidx.compose.foundation.layout.BoxKt.maybeCachedBoxMeasurePolicy(boxAlignment, false);
-                int secondPaneHash = composerImpl.getCompoundKeyHash();
-                androidx.compose.runtime.CompositionLocalMap secondPaneLocals = composerImpl.getCurrentCompositionLocalMap();
-                androidx.compose.ui.Modifier secondPaneMaterialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, secondPaneModifier);
                 // Second pane node, the first of the three endNode closes that follow the header.
-                composerImpl.startReusableNode();
-                if (composerImpl.getInserting()) {
-                    composerImpl.createNode(nodeFactory);
-                } else {
-                    composerImpl.useNode();
-                }
-                app.theme.ComposeNodes.set(policySetter, secondPanePolicy, composer);
-                app.theme.ComposeNodes.set(localsSetter, secondPaneLocals, composer);
-                if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), secondPaneHash)) {
-                    app.util.SharedOutlines.updateCompositeKeyHash(secondPaneHash, composerImpl, secondPaneHash, hashSetter);
-                }
-                app.theme.ComposeNodes.set(modifierSetter, secondPaneMaterialized, composer);
+                startLayoutNode(composer, secondPanePolicy, secondPaneModifier);
                 androidx.compose.runtime.DynamicProvidableCompositionLocal topPaddingLocal = SheetLocals.contentTopPadding;
                 // Measured pane height, plus the top bar height when there is a top bar
                 float paneHeightDp = ((androidx.compose.ui.unit.Dp) paneHeightValue.getValue()).g;
@@ -352,4 +255,37 @@
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Opens a layout node at the current position and gives it its properties. The key hash and
+     * the composition locals are captured, and the modifier is materialized, before the node
+     * starts, in that order. The first pass creates the node through the ComposeUiNode
+     * constructor, and later passes reuse the existing one. Every node then gets its properties in
+     * the same order: measure policy, composition locals, key hash, then the materialized
+     * modifier. The key hash is written only on insertion or when the remembered value differs
+     * from the current hash; a node whose stored hash already matches is left as is. Each call
+     * needs a matching endNode.
+     */
+    private static void startLayoutNode(androidx.compose.runtime.Composer composer, androidx.compose.ui.layout.MeasurePolicy policy,
+            androidx.compose.ui.Modifier modifier) {
+        androidx.compose.runtime.ComposerImpl composerImpl = (androidx.compose.runtime.ComposerImpl) composer;
+        int hash = composerImpl.getCompoundKeyHash();
+        androidx.compose.runtime.CompositionLocalMap locals = composerImpl.getCurrentCompositionLocalMap();
+        androidx.compose.ui.Modifier materialized = androidx.compose.ui.ComposedModifierKt.materializeModifier(composer, modifier);
+        androidx.compose.ui.node.ComposeUiNode.Companion.getClass();
+        kotlin.jvm.functions.Function0 nodeFactory = androidx.compose.ui.node.ComposeUiNode.Companion.getConstructor();
+        composerImpl.startReusableNode();
+        if (composerImpl.getInserting()) {
+            composerImpl.createNode(nodeFactory);
+        } else {
+            composerImpl.useNode();
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetMeasurePolicy(), policy, composer);
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetResolvedCompositionLocals(), locals, composer);
+        kotlin.jvm.functions.Function2 hashSetter = androidx.compose.ui.node.ComposeUiNode.Companion.getSetCompositeKeyHash();
+        if (composerImpl.getInserting() || !kotlin.jvm.internal.Intrinsics.areEqual(composerImpl.rememberedValue(), hash)) {
+            app.util.SharedOutlines.updateCompositeKeyHash(hash, composerImpl, hash, hashSetter);
+        }
+        app.theme.ComposeNodes.set(androidx.compose.ui.node.ComposeUiNode.Companion.getSetModifier(), materialized, composer);
+    }
 }
